The account store has no way to change the details of an account that is already linked. The only route is to remove it and add it again, but removing also deletes its keystore key, which makes the account unusable, and the re-added entry moves to the end of the list. Changing an entry's stored details should keep its key and its place in the list.

The store holds the linked accounts as one JSON array under a single preference key. The header comment says add and remove each read the whole list, change it and write it back through save. That gives two ways to change the list: add appends an entry to the end, and remove drops every entry whose credId matches and then calls Keys.delete(account.alias()). Nothing lets a caller change one entry and leave the rest alone. The main activity adds accounts, looks them up by host and removes them. Once it needs to change something stored on an account, its only choice is remove followed by add. The first step deletes the key, and the second puts the entry at the end.

I want an update that finds entries by credId, the same identity remove uses, and swaps in the new Account at the same index. I also want a small lookup by credId so a caller can get the current entry before changing it. Building update out of remove and add is wrong because remove is bound to Keys.delete. Splitting that key deletion off from remove would change what current callers get, so update gets its own read, replace and save sequence and never touches Keys.

For duplicates, remove deletes every entry that shares a credId, so update replaces every such entry too and both methods treat the same set of entries as one account. If no entry matches, update returns false and does not call save. It makes no sense to write back an unchanged array, and the caller learns that the account was not there. It does not fall back to adding the account. An entry created without its matching key would be the very mismatch the header comment promises cannot happen. The lookup returns null when nothing matches, which is simpler than an empty list for a single identity. Because save changes the in-memory preferences at once, an all() right after update already sees the new entry.

Take two stored entries: localhost/jan with credId c1 and localhost/piet with credId c2. To change the c2 entry today, a caller runs remove and then add. The list becomes [jan c1, new c2], which happens to keep the order here, but the key for c2's alias is gone. With three entries where c1 is first, the changed c1 would also move from first place to last. With the new lines, update(new Account(..., "c2")) leaves the list as [jan c1, new c2], keeps the key and returns true. update(... "c9") returns false and stores nothing.

A test should check that update keeps the order of the list, that a missing credId returns false and leaves all() unchanged, and that find returns the replaced entry afterwards. The header comment changes to name update among the writers and to state that it leaves the key alone. Existing callers keep working unchanged, because add, remove, all and forHost stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of linked accounts as one JSON array string in a private SharedPreferences file.
  * Every read parses the whole array, and every change rewrites all of it. all() is the only
- * reader; add and remove read, modify and then write back through save. remove also deletes the
- * matching keystore key, so the stored entry and its key go together.
+ * reader; add, update and remove read, modify and then write back through save. remove also deletes
+ * the matching keystore key, so the stored entry and its key go together. update leaves the key
+ * alone, so an entry's details can change without losing its key or its place in the list.
  */
 package nl.callario.login;
 
@@ -60,6 +61,33 @@
         save(list);
     }
 
+    /** Returns the first entry with the given credId, or null if there is none. */
+    public Account find(String credId) {
+        for (Account a : all()) {
+            if (a.credId.equals(credId)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    public boolean update(Account account) {
+        List<Account> list = all();
+        boolean found = false;
+        // Replaces every entry with the same credId in place, like remove treats duplicates, and
+        // keeps the keystore key. Nothing is written when no entry matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).credId.equals(account.credId)) {
+                list.set(i, account);
+                found = true;
+            }
+        }
+        if (found) {
+            save(list);
+        }
+        return found;
+    }
+
     public void remove(Account account) {
         List<Account> list = all();
         // Walks backwards so that removing index i does not shift entries not yet checked. Every
